The location prompt in the web screen does not keep track of its pending request properly. Tapping Cancel or dismissing the explanation dialog answers the page but leaves the request marked as pending. A second prompt that arrives while one is waiting replaces it without answering it, and can stack a second dialog. A prompt that the WebView withdraws can still be answered later for a page that has gone. Closing the activity while the dialog is open leaks its window. Every prompt should be answered at most once, and withdrawn prompts should be dropped.

Today the geolocation flow keeps a pending request in two fields, geoCallback and geoOrigin. The prompt in ChromeClient fills them when at least one location permission is missing. If a rationale is wanted, it then shows an AlertDialog. Otherwise it goes straight to the system request with code 1. Only onRequestPermissionsResult clears the two fields afterwards. The Cancel button and the cancel listener of the rationale dialog both call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The field comment promises that they are set back to null once the request is answered, and that is only true on one of the three paths.

A stale pair has real effects. onRequestPermissionsResult treats any request code 1 as the geolocation answer whenever geoCallback and geoOrigin are non-null. After a Cancel, any later result with that code answers a callback that was already answered. The base class probably has requests of its own that could arrive there. The same check decides whether a result falls through to super, so a leftover pair also takes results away from the base class.

Overlapping prompts are the second gap. Say origin X prompts and the rationale dialog is up, and then origin Y prompts before the user taps anything. Today the fields are simply overwritten with Y, and a second dialog is stacked on the first. X is never answered. Whichever dialog the user taps first answers Y, because both listeners read the fields and not the values captured when they were shown. The second tap then answers Y again.

The third gap is onGeolocationPermissionsHidePrompt, which ChromeClient does not override. The WebView calls it when a prompt it asked for is withdrawn, for example when the page navigates away. Today the rationale dialog stays on screen. If the user then grants access, the callback of a page that no longer exists is invoked with granted true.

The last gap is onDestroy. It only calls super. If the activity goes away while the rationale dialog is open, for example on rotation, the dialog's window leaks and the pending callback is never answered.

My approach is to route every answer through one small private method. It copies the pair into locals, nulls both fields, and then invokes the callback with the given verdict. The third argument stays false, and the comment about not retaining the answer moves there. Clearing the fields before invoking means nothing run by the invoke can see the request as still pending. A second method dismisses the rationale dialog, which is now kept in a field, and nulls the reference. Calling dismiss does not fire an OnCancelListener, so closing the dialog from code never answers the request a second time. I considered capturing the callback and origin inside each listener instead, since the anonymous classes already close over the outer instance. That would fix the wrong-origin answer, but not the stale fields that onRequestPermissionsResult relies on, and it would still let results be taken from the base class. One owner of the pending state is simpler.

With those two methods the paths become consistent. In onRequestPermissionsResult, the existing check on code 1 and the all-granted loop stay. Only the invoke and the two null assignments are replaced by the answering method. In the prompt, any request still pending has its dialog closed and is denied before the new pair is stored, so the older origin always gets an answer. The negative button forgets the dialog and denies the request. The positive button only forgets the dialog, because it closes itself and the request stays pending for the system result. The cancel listener behaves like the negative button. The builder's result is kept in the field and then shown.

The new onGeolocationPermissionsHidePrompt closes the dialog and clears both fields without invoking anything, since the WebView has already abandoned that prompt. A permission result that arrives afterwards finds geoCallback null and goes to super, as the existing else branch does. onDestroy closes the dialog and denies any pending request before calling super, so the window is released while the activity is still valid.

Some edge cases. The path where both permissions are already granted neither stores nor clears anything, because it answers on the spot. The path with geolocation disabled is also untouched. A null origin is never stored by these paths, but the answering method checks both values anyway, as onRequestPermissionsResult already did. Denying an older prompt when a newer one arrives is a visible change for that older origin, but today it gets no answer at all.

Two examples. Under the present code, Cancel on the dialog for origin X invokes X with false and leaves geoCallback set to X. A later code-1 result with grant arrays of GRANTED and GRANTED then invokes X again with true. Under the new lines, the Cancel clears the pair, and that later result goes to super. For the overlap, prompt X with its dialog open and then prompt Y. Today X gets nothing and two dialogs are shown. With the change, X is denied as Y arrives, only Y's dialog is open, and OK on it leads to exactly one answer for Y. A test should check that Cancel leaves nothing pending, that a hidden prompt is never invoked, and that a superseded prompt is denied exactly once.

@@ -128,11 +128,43 @@
 	private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Pending geolocation request, held from the prompt until the permission result arrives; both
-     * are set back to null once onRequestPermissionsResult answers it.
+     * Pending geolocation request, held from the prompt until it is answered; both are set back
+     * to null as soon as any path answers or drops it, so no prompt is answered twice.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog shown for the pending request, or null when none is open.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
+
+    /**
+     * Answers the pending geolocation request, if there is one, after clearing it. The third
+     * argument false means the WebView does not keep the answer, so the origin is asked again
+     * next time.
+     */
+    private void answerGeolocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if it is open. Dismissing does not fire its cancel listener, so
+     * the pending request is left for the caller to answer or drop.
+     */
+    private void dismissGeoDialog() {
+        if (geoDialog != null) {
+            if (geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            geoDialog = null;
+        }
+    }
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -290,6 +322,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open rationale dialog would leak its window and its prompt would never be answered,
+		// so the dialog is closed and the pending request denied before the activity goes.
+		dismissGeoDialog();
+		answerGeolocationRequest(false);
 		super.onDestroy();
 	}
 
@@ -352,11 +388,7 @@
 			} else {
 				granted = false;
 			}
-			// The third argument false means the WebView does not keep the answer, so the origin
-			// is asked again next time.
-			this.geoCallback.invoke(geoOrigin, granted, false);
-			this.geoCallback = null;
-			this.geoOrigin = null;
+			answerGeolocationRequest(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -720,6 +752,10 @@
                 } else {
 					// Stored so that onRequestPermissionsResult, or a choice in the rationale
 					// dialog, can answer the page later.
+					// A prompt still waiting is denied and its dialog closed first, so no origin is
+					// left without an answer and no dialog answers the wrong one.
+					dismissGeoDialog();
+					answerGeolocationRequest(false);
 					geoCallback = callback;
 					geoOrigin = origin;
                     // When a rationale is wanted for either permission, the explanation dialog
@@ -734,10 +770,12 @@
 									case DialogInterface.BUTTON_NEGATIVE : {
 										// Cancel denies the pending origin right away without
 										// asking the system.
-										geoCallback.invoke(geoOrigin, false, false);
+										geoDialog = null;
+										answerGeolocationRequest(false);
 										break;
 									}
 									case DialogInterface.BUTTON_POSITIVE : {
+										geoDialog = null;
 										// Request code 1 matches the check in
 										// onRequestPermissionsResult.
 										ActivityCompat.requestPermissions(
@@ -755,16 +793,17 @@
 							public void onCancel(DialogInterface dialogInterface) {
 								// Dismissing the dialog without pressing a button counts as a
 								// denial.
-								geoCallback.invoke(geoOrigin, false, false);
+								geoDialog = null;
+								answerGeolocationRequest(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Website_1579446420_5d372067c0.this)
+						geoDialog = new android.support.v7.app.AlertDialog.Builder(Website_1579446420_5d372067c0.this)
 							.setMessage(message)
 							.setPositiveButton(android.R.string.ok, clickListener)
 							.setNegativeButton(android.R.string.cancel, clickListener)
 							.setOnCancelListener(cancelListener)
-							.create()
-							.show();
+							.create();
+						geoDialog.show();
 					} else {
 						// No rationale is needed, so both permissions are requested directly and
 						// the answer arrives in onRequestPermissionsResult.
@@ -779,5 +818,15 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has dropped the prompt, for example because the page went away, so its
+            // dialog closes and the callback is forgotten without being answered; a permission
+            // result that arrives later then goes to the base class.
+            dismissGeoDialog();
+            geoCallback = null;
+            geoOrigin = null;
+        }
     }
 }
